PreviewSystemBars should paint simulated bars that agree with the sizes it is given and with the insets its content sees. Today that breaks in three cases. In a right-to-left layout the start and end bars switch sides, but the left and right insets do not, so padded content sits under a bar. The side bars also cross the status and navigation bars, which leaves darker corners. Lastly, a wide camera cutout near the start edge is squeezed and drawn off its requested centre. Left-to-right previews with ordinary cutouts should otherwise look as they do now.

PreviewSystemBars has two jobs that must agree. It hands the bar sizes to the content as insets through LocalPreviewInsets, and it paints bars of those sizes over the content. The point of the preview is that content padded by safeUi or safeBars stops exactly where the paint starts. I find three cases in which the insets, the paint and the PreviewBars values do not match.

The first case is the layout direction. The insets are built with left = bars.start and right = bars.end, and a WindowInsets made that way holds absolute sides. The side bars, however, are placed with Alignment.CenterStart and Alignment.CenterEnd, and Compose mirrors those in a right-to-left layout. The paint therefore follows the direction while the insets ignore it.

Take bars.start at 48 dp and bars.end at 0 dp. In a left-to-right layout the insets are left 48 and right 0, and the 48 dp bar is on the left, so they agree. In a right-to-left layout the insets are still left 48 and right 0, but the bar is painted on the right. Padded content then leaves an empty strip on the left and runs under the bar on the right.

There are two ways to make the sides agree: pin the bars to absolute sides, or let the insets follow the direction. The fields are called start and end, and the painting already treats them as relative to the direction, so I keep the paint and correct the insets. A small private function takes the bars and a LayoutDirection and swaps the two horizontal values for LayoutDirection.Rtl. For the example it returns left 0 and right 48 in a right-to-left layout, and the same values as today in a left-to-right one.

The direction has to be the one the bars are painted in, so I read LocalLayoutDirection.current at the top of PreviewSystemBars, outside the content. If the content then sets a different direction for part of its tree, the insets remain correct, because they are absolute and the painted bars do not move. I add a sentence to the LocalPreviewInsets KDoc that its left and right are absolute sides, since someone who provides their own value could make the same mistake.

The second case is the corners. Both side bars use fillMaxHeight over the whole outer box, and the present comment admits that they overlap the status and navigation bars. Every bar is black at alpha 0.28. Where two of them overlap, the combined coverage is 1 - 0.72 × 0.72, which is about 0.48, so the corner squares look clearly darker than the rest of the bars. The darker squares are only a side effect of how the boxes are stacked.

I give each side bar top padding of bars.top and bottom padding of bars.bottom, ahead of the width and the fillMaxHeight. In an 800 dp tall preview with a 24 dp status bar and a 48 dp navigation bar, a side bar is 800 dp tall today and 728 dp tall afterwards, from 24 dp down to 752 dp. The corners then belong only to the horizontal bars, and each point is covered by at most one translucent layer. Shortening the horizontal bars instead would also work, but the cutout is placed as a fraction of the status bar's width, so that width should stay the full width of the preview.

The third case is the camera cutout. It sits in a box whose width is the cutoutAt fraction of the status bar, aligned to that box's end and then offset by half its width. This puts the centre on the fraction as long as the cutout fits in the box. However, Modifier.size respects the incoming constraints, so a cutout wider than the box is shrunk to the box, while the offset still uses the requested width.

With a 400 dp status bar, cutoutAt at 0.1, a 120 dp cutout and a given height of 20 dp, the box is 40 dp wide. The cutout is cut to 40 dp and then moved by 60 dp, so it spans 60 to 100 dp and its centre is at 80 dp instead of 40 dp. With cutoutAt at 0 the box has no width, and nothing is drawn at all.

Inserting wrapContentWidth(Alignment.End, unbounded = true) between the offset and the size solves this. The cutout is measured at its full 120 dp, its end edge stays on the box's end edge at 40 dp, and the offset moves it to span -20 to 100 dp, with the centre at 40 dp. The part before 0 dp falls outside the preview, which is what a centre so near the edge asks for. I considered requiredSize, but it centres an oversized child in the space it reports, so the same offset would put the centre at 80 dp again. Alignment.End and offset both mirror, so the result also holds in a right-to-left layout.

An ordinary cutout keeps its place. With cutout 30 dp, a 24 dp bar, a 4 dp margin and no given height, the size is min(30, 20), a 20 by 20 dp dot. At 0.5 of a 400 dp bar the box is 200 dp wide, the dot fits, and it spans 190 to 210 dp both before and after. I release only the width. The height stays bounded by the status bar, so the top inset still clears the whole cutout. The present comment says that a given height is not clamped to the bar, which is not true once layout applies the constraint, so I reword it.

I also move the cutout into its own private composable. Its sizing and placement rules are the longest part of the painting and are nested deep inside the status bar's box, where the link between the offset and the box width is easy to miss. The check that the cutout width is above zero stays with the status bar. The signature of PreviewSystemBars and its default of PreviewBars.tablet do not change, so existing calls still compile.

At the limits, a side bar of zero width still paints nothing. When the top and bottom sizes together exceed the available height, the space left by the padding comes down to zero, so the side bars simply disappear. The padding modifier does reject negative values, so a negative top or bottom size would now fail, but such a size has no meaning for a bar. The side bars meet the status bar without a gap, since the height and the padding round the same dp value to pixels in the same way.

A test should pin the insets first: with unequal start and end sizes, it should read safeBars inside the content in both layout directions and compare left and right with the painted sides. LocalOverscan should keep its zero default there so that it does not mask the result. A screenshot of a preview with all four bars should show one even tone in the corners. For the cutout, one case at 0.5 guards the ordinary placement, and one wide cutout at 0.1 checks both its width and its centre.

@@ -3,8 +3,9 @@
  * previews. The safeUi and safeBars getters read two composition locals. A non-null preview inset
  * set fully replaces the real window insets, and the overscan is then united with the result.
  * PreviewSystemBars provides its own bar sizes as the preview insets to its content, then paints
- * the bars. Anything inside it that pads by safeUi or safeBars therefore lines up with the painted
- * bars.
+ * the bars. The layout direction decides which of the start and end sizes is the left inset and
+ * which is the right one. Anything inside it that pads by safeUi or safeBars therefore lines up
+ * with the painted bars in both directions.
  */
 package now.getlinked.designsystem.components
 
@@ -18,25 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.PreviewBars
 
 /**
  * The [WindowInsets] to lay out by in a **preview**. By default this is `null` and layout reads
- * the real window insets; [PreviewSystemBars] provides fixed values instead.
+ * the real window insets; [PreviewSystemBars] provides fixed values instead. Left and right are
+ * absolute sides here, whatever the layout direction is.
  */
 val LocalPreviewInsets = staticCompositionLocalOf<WindowInsets?> { null }
 
@@ -83,8 +89,24 @@
         .union(LocalOverscan.current)
 
 /**
+ * The sizes of [bars] as insets. [WindowInsets] holds absolute left and right values, while the
+ * start and end bars follow the layout [direction], so the two sides swap in a right-to-left
+ * layout.
+ */
+private fun previewInsets(bars: PreviewBars, direction: LayoutDirection): WindowInsets {
+    val rtl = direction == LayoutDirection.Rtl
+    return WindowInsets(
+        left = if (rtl) bars.end else bars.start,
+        top = bars.top,
+        right = if (rtl) bars.start else bars.end,
+        bottom = bars.bottom,
+    )
+}
+
+/**
  * Draws [content] with simulated system bars sized by [bars] painted over it. The content sees
- * [bars] through [LocalPreviewInsets], so [safeUi] and [safeBars] resolve to them.
+ * [bars] through [LocalPreviewInsets], so [safeUi] and [safeBars] resolve to them. The start and
+ * end bars follow the layout direction, and so do the insets made from them.
  */
 @Composable
 fun PreviewSystemBars(
@@ -92,13 +114,8 @@
     bars: PreviewBars = PreviewBars.tablet,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The bar's start size goes in as the left inset and its end size as the right inset.
-    val insets = WindowInsets(
-        left = bars.start,
-        top = bars.top,
-        right = bars.end,
-        bottom = bars.bottom,
-    )
+    // Resolved for the same layout direction that the bars below are painted in.
+    val insets = previewInsets(bars, LocalLayoutDirection.current)
     // Translucent black for every bar, so the content underneath stays visible.
     val bar = Color.Black.copy(alpha = 0.28f)
     // Light ink, used only for the gesture handle.
@@ -116,31 +133,7 @@
         Box(Modifier.fillMaxWidth().height(bars.top).background(bar)) {
             // A cutout width of zero or less draws no cutout at all.
             if (bars.cutout.value > 0f) {
-                // Camera cutout: its centre sits at the [PreviewBars.cutoutAt] fraction of the bar's
-                // width. Without a given height it is square, kept inside the bar by a margin.
-                Box(Modifier.fillMaxWidth(bars.cutoutAt).height(bars.top)) {
-                    // A NaN height means no height was given. This is how Dp.Unspecified is
-                    // stored.
-                    val dot = if (bars.cutoutHeight.value.isNaN()) {
-                        // For example, cutout 30 dp, bar 24 dp and margin 4 dp give min(30, 20), a
-                        // 20 × 20 dot.
-                        minOf(bars.cutout, bars.top - LinkSizes.previewCutoutMargin)
-                            .let { DpSize(it, it) }
-                    } else {
-                        // A given height is used as is and is not clamped to the bar.
-                        DpSize(bars.cutout, bars.cutoutHeight)
-                    }
-                    // CenterEnd puts the dot's right edge at the cutoutAt fraction, and the
-                    // half-width offset moves its centre onto that point. With a 400 dp bar at
-                    // 0.5, the centre lands at 200 dp.
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = dot.width / 2)
-                            .size(dot)
-                            .background(Color.Black, LinkTheme.shapes.pill),
-                    )
-                }
+                PreviewCutout(bars)
             }
         }
         // Navigation bar; the gesture handle is drawn only when there is a bottom inset.
@@ -162,10 +155,53 @@
                 )
             }
         }
-        // Side bars.
-        Box(Modifier.align(Alignment.CenterStart).width(bars.start).fillMaxHeight().background(bar))
-        // The side bars span the full height, so at the corners they overlap the status and
-        // navigation bars and the two translucent layers darken there.
-        Box(Modifier.align(Alignment.CenterEnd).width(bars.end).fillMaxHeight().background(bar))
+        // Side bars. They run between the status and navigation bars, so no corner is covered by
+        // two translucent layers.
+        Box(
+            Modifier
+                .align(Alignment.CenterStart)
+                .padding(top = bars.top, bottom = bars.bottom)
+                .width(bars.start)
+                .fillMaxHeight()
+                .background(bar),
+        )
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(top = bars.top, bottom = bars.bottom)
+                .width(bars.end)
+                .fillMaxHeight()
+                .background(bar),
+        )
     }
 }
+
+/**
+ * Camera cutout of the simulated status bar: its centre sits at the [PreviewBars.cutoutAt] fraction
+ * of the bar's width. Without a given height it is square, kept inside the bar by a margin.
+ */
+@Composable
+private fun PreviewCutout(bars: PreviewBars) {
+    // A NaN height means no height was given. This is how Dp.Unspecified is stored.
+    val dot = if (bars.cutoutHeight.value.isNaN()) {
+        // For example, cutout 30 dp, bar 24 dp and margin 4 dp give min(30, 20), a 20 × 20 dot.
+        minOf(bars.cutout, bars.top - LinkSizes.previewCutoutMargin)
+            .let { DpSize(it, it) }
+    } else {
+        // A given height needs no margin; only the height of the bar limits it.
+        DpSize(bars.cutout, bars.cutoutHeight)
+    }
+    Box(Modifier.fillMaxWidth(bars.cutoutAt).height(bars.top)) {
+        // The dot's end edge is put at the cutoutAt fraction, and the half-width offset moves its
+        // centre onto that point. With a 400 dp bar at 0.5, the centre lands at 200 dp. The
+        // unbounded width keeps a dot wider than this box at full size, so its centre still fits.
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = dot.width / 2)
+                .wrapContentWidth(Alignment.End, unbounded = true)
+                .size(dot)
+                .background(Color.Black, LinkTheme.shapes.pill),
+        )
+    }
+}
